When the paged list is given a new data set, the previous and next buttons can describe an older one. The first total ever read is kept for good, an empty data set leaves both buttons as they were, and data without a total column ignores the current page number for "previous". Users are offered pages that don't exist, or can't reach ones that do.

"Next" should follow the current data set only, and be off if its total column gives no usable total. "Previous" should follow the page number alone. Recalculating while paging is off should do nothing.

The two page flags, mhasNext and mhasPrev, are meant to describe what the list shows at the moment. In the present code they partly describe what it showed earlier. The cause is state that outlives the data set it came from, and it shows up in three ways that share one root, so I treat them as one fault.

The first is the total. setPageSet only parses "l_total_count" while mTotalCount is still -1. After one successful parse the field is never written again in that method, and setDatas does not reset it either. Every later data set handed to the same adapter is therefore paged with the first total. That holds while the user leafs through one result, but not when a new query or a refresh brings a different number of records.

Take 20 rows per page and a first data set whose total reads 45. The present lines compute 45 / 20 = 2, add one for the remainder, and get 3 pages, so on page 1 "next" is on. Now a second data set arrives with a total of 12, again on page 1. mTotalCount is still 45, totalpage is still 3, and "next" stays on although there is nothing behind it. With the new lines the total is read as 12, 12 / 20 is 0 plus one for the remainder, and 1 < 1 is false, so "next" goes off. In the reverse order the present result is worse: with 12 remembered and 45 delivered, pages 2 and 3 cannot be reached.

The second is the empty data set. setPageSet returns at once when getRow() is 0, before it touches either flag or calls setPagesView. If the previous data set left "next" on, an empty one that has the total column leaves it on. An empty page has no first row to read a total from, so the sensible answer is that "next" is off. "Previous" should still work there, because someone who lands on an empty page 3 needs a way back.

The third is the branch in setDatas for data without the total column. It sets mhasNext from m_records.length against getRow(), then calls setPagesView without looking at mCurPage at all. If the page number has become 2 while mhasPrev is still false, the previous button stays disabled on page 2. With the new lines mhasPrev is simply mCurPage > 1, so page 2 turns it on and page 1 turns it off, whatever columns the data has.

The smallest repair would be to set mTotalCount back to -1 at the top of setDatas. That cures the first case only, and it relies on every way of replacing mds remembering to do the same. I prefer to drop the field. The total becomes a local value, read from the current mds each time the flags are worked out, so it cannot go stale. Parsing one short string again costs next to nothing beside rebinding a list. For the same reason I look up the column index on every calculation instead of only when it is -1, since another data set may have the column elsewhere or not at all.

I also want one place that decides both flags. At present setDatas handles the case without a total and setPageSet the case with one. If setPageSet runs on data without the column, it asks getValue for index -1, which probably yields nothing parsable and then disables both buttons, overriding what setDatas had just decided from the records. A single private method holding both rules, used by setDatas and setPageSet alike, removes that disagreement. setPageSet stays public under its own name, because other code may call it.

Removing the early return for empty data needs some care. Today setPageSet with an empty data set is harmless even when paging is off, whereas with rows it runs on to setPagesView. The class comment says the navigation view is only created once paging is switched on, so without a guard the empty case would now fail there too. I therefore let setPageSet return when mds is null or mPageAble is false. With paging off there are no buttons to update, and setDatas works the flags out later if paging is on when data arrives.

Some behaviour changes are deliberate. When a total cannot be parsed, or no row count has been set, both flags go off today; afterwards only "next" does, and "previous" still follows the page number. A later data set with an unparsable total also no longer borrows the earlier one. Whether the server ever sends the total only with the first page still has to be checked, but reusing a number from another data set is exactly the fault being fixed.

Callers should notice little else. Several screens create a fresh adapter and hand it a data set through setDatas, and where paging is off that path still only stores the data and notifies the list. A null data set with paging on fails in setDatas as it does now, since I keep the null check in setPageSet and do not widen the contract. The page arithmetic, the rule based on m_records and the log call on a bad number keep their present form.

Tests should reuse one adapter with paging on and 20 rows per page. A total of 45 followed by 12 on page 1 should turn "next" off, and 12 followed by 45 should turn it on. An empty data set with the total column after a full one should turn "next" off, with "previous" on for page 3 and off for page 1. Data without the column on page 2 should enable "previous", and calling setPageSet afterwards must leave "next" where the records put it. An unparsable total on page 2 should leave only "previous" on. Last, setPageSet with data present and paging off should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a JDataSet as a list, one DataSetTableView per record, with an optional
  * NavigationView row at the end for paging. setDatas or setDataStruct hands in the data, and
- * setCurPage and setRowCount supply the page state. Page flags come from the "l_total_count"
- * column when the data set has one; otherwise they come from whether m_records holds more entries
- * than getRow. setPagesView then turns these flags into the enabled state of the previous and next
+ * setCurPage and setRowCount supply the page state. The next flag comes from the "l_total_count"
+ * column when the current data set has one; otherwise it comes from whether m_records holds more
+ * entries than getRow. The previous flag depends on the page number alone. setPagesView then
+ * turns these flags into the enabled state of the previous and next
  * buttons. Paging must be switched on through setPageAble before those buttons are touched,
  * because the navigation view is created there.
  */
@@ -44,7 +45,6 @@
 	private int mRowCount = -1;
 	private boolean mPageAble = false;
 	private int mDxTotal = -1;
-	private int mTotalCount = -1;
 	private int type = 0;
 	public DataSetTableAdapter(Context context ,Class<T> clz){
 		mContext = context;
@@ -145,51 +145,59 @@
 	}
 	
 	/**
-	 * If there is a total-count column, the page flags are computed from it. Otherwise "next" is
-	 * on only when m_records holds more entries than getRow reports, and "previous" keeps its last
-	 * value.
+	 * With paging on, both page flags are worked out again from the new data set and the current
+	 * page, so nothing is carried over from the data set shown before.
 	 */
 	public void setDatas(JDataSet ds){
 		mds = ds;
 		if(mPageAble){
-			mDxTotal = ds.getIndexByName("l_total_count");
-			if(mDxTotal != -1){
-				setPageSet();
-			}else{
-				if(ds.m_records.length > ds.getRow() )
-					mhasNext = true;
-				else
-					mhasNext = false;
-				setPagesView();
-			}
+			updatePageFlags();
 			
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Works out the page flags again for the current data set. Without a data set, or while paging
+	 * is off and there are no buttons yet, it does nothing.
+	 */
+	public void setPageSet() {
+		if (mds == null||!mPageAble){
+			return;
+		}
+		updatePageFlags();
+	}
+	
+	/**
+	 * The total given by the current data set, or -1 if it has no total column, has no rows, or
+	 * its total can't be parsed.
+	 */
+	private int readTotalCount() {
+		if (mDxTotal == -1||mds.getRow()==0){
+			return -1;
+		}
+		String sTotal = mds.getValue(0,mDxTotal);
+		try {
+			return Integer.parseInt(sTotal);
+		} catch (NumberFormatException e) {
+			Log.e("DataSetTableAdapter", e.getMessage(), e);
+		}
+		return -1;
+	}
+		
 	/**
 	 * Example: a total of 45 with 20 rows per page gives 45/20 = 2, plus 1 for the remainder, so 3
 	 * pages. Page 3 then turns "next" off and "previous" on.
 	 */
-	public void setPageSet() {
-		if (mds == null||mds.getRow()==0){
-			return;
-		}
-		// The total is parsed only while it is still -1, so later data sets keep the first total.
-		// If the total can't be parsed it stays -1, and both buttons are disabled.
-		if (mTotalCount == -1) {
-			if(mDxTotal==-1)
-				mDxTotal = mds.getIndexByName("l_total_count");
-			String sTotal = mds.getValue(0,mDxTotal);
-			try {
-				mTotalCount = Integer.parseInt(sTotal);
-			} catch (NumberFormatException e) {
-				Log.e("DataSetTableAdapter", e.getMessage(), e);
-			}
-		}
-		
-		if (mTotalCount != -1 && mRowCount != -1) {
-			int totalpage = mTotalCount / mRowCount;
-			if (mTotalCount % mRowCount != 0) {
+	private void updatePageFlags() {
+		// Column and total are looked up every time, because each data set brings its own.
+		mDxTotal = mds.getIndexByName("l_total_count");
+		int totalCount = readTotalCount();
+		mhasPrev = mCurPage > 1;
+		if (mDxTotal == -1) {
+			mhasNext = mds.m_records.length > mds.getRow();
+		} else if (totalCount != -1 && mRowCount != -1) {
+			int totalpage = totalCount / mRowCount;
+			if (totalCount % mRowCount != 0) {
 				totalpage++;
 			}
 			if (mCurPage < totalpage) {
@@ -197,15 +205,9 @@
 			} else {
 				mhasNext = false;
 			}
-			if (mCurPage > 1) {
-				mhasPrev = true;
-			} else {
-				mhasPrev= false;
-			}
 			
 		} else {
 			mhasNext = false;
-			mhasPrev = false;
 		}
 
 		setPagesView();
